A reverse-technique pulse checks the user's curse power only once, before it looks at anyone. After that, every cursed spirit it hits and every wounded entity it heals takes another full cost, whatever is left. A user with just over 49 curse power can stand in a crowd and heal or damage everyone in range, paying far more than the 49 floor is meant to allow. The pulse should stop affecting further entities once the charges it has already made bring the remaining power down to that floor. Nearest entities should still be served first.

Today the procedure reads the user's PlayerCursePower once and compares it with 49 in the single `if` that wraps the whole pulse. Inside the loop, each entity that is damaged as a cursed spirit or healed below max health sets `cost`. The `if (cost)` block then extends FATIGUE and subtracts the resolved cost from PlayerCursePowerChange. Nothing in the loop looks at the power again, so the number of charges in one call is limited only by how many qualifying entities are in the box grown by 1 around the point.

The gap is the mismatch between the floor and the per-entity charging. The 49 check is clearly meant as "you need enough curse power to use this". The cost, though, is paid once per affected entity, and none of the later payments is checked against that floor. The header comment even says so: one call can charge several times. That is intended. What is missing is a stop once those charges have eaten the budget.

Here is an example, assuming the cost resolves to 10 through RCTCost or the JUJUTSUFIN_RCT_COST game rule. Take a user with PlayerCursePower 70 and five wounded mobs in range. Today the gate passes at 70 and all five are healed. FATIGUE is extended five times and PlayerCursePowerChange drops by 50. With the new rule the first entity is checked against 70, the second against 60 and the third against 50, and all pass. Before the fourth, the power left is 40, which is not above 49, so the loop stops. Three mobs are healed and PlayerCursePowerChange drops by 30. A user at 200 with the same five mobs sees no difference, because 200 − 40 is still above 49 when the fifth entity comes up.

I keep the test in the same form as the existing gate: power left strictly above 49, checked before an entity is affected. I do not require the power left after the charge to clear the floor. That keeps the first entity's behaviour identical to today. With nothing spent, "CursePower − Spent > 49" is exactly the old condition, so single-target use and any user at high power see no change. The stricter reading would quietly raise the entry threshold by one cost, and nobody asked for that.

The power used in the check is PlayerCursePower as read at the start, minus what this call has charged, tracked in a local `Spent`. I considered adding the pending PlayerCursePowerChange as well, since that is where the charges land. But that field is probably also written by other procedures in the same tick, and how the base mod folds it back into PlayerCursePower still has to be checked. Counting only what this pulse spends keeps the rule local and predictable. PlayerCursePower itself is never written here, so reading it once is the same as reading it each time.

When the budget runs out, the loop breaks instead of continuing. That is safe because `Spent` only grows, as long as the cost is non-negative. Once the check fails it would fail for every later entity. Entities that would not be charged, such as full-health non-spirits, are not affected anyway, so skipping them changes nothing. Because the list is sorted nearest first, the entities that do get served are the nearest ones. The comment on the collection step currently says the order "only" decides the order of damage, heals and charges. That becomes false, so I rewrite it.

Checking affordability requires the resolved cost before the loop, not only inside the charge. Right now the `-1` fallback to the game rules happens inline in the charge expressions. I resolve both the fatigue gain and the cost next to where the overrides are read, into FatigueGain and ChargeCost. The game rules cannot change in the middle of one call, so reading them once gives the same values as reading them per charge. The existing note that both overrides are read once before the loop stays true, and I extend it to mention the fallback. The ternaries keep their types: a double override or an int rule, widened to double.

With the cost resolved up front, I move the charge itself into a small helper that applies FATIGUE and subtracts from PlayerCursePowerChange. The loop body is then just "charge, then add to Spent". The helper keeps the existing semantics. The new duration is the current duration plus the gain, cast to int, applied only server-side. The cost is taken from PlayerCursePowerChange, not PlayerCursePower, and synced after each charge. I carry the old inline comments over onto the helper so that detail is not lost.

Both the Fatigue divisor and the charge need the user's current FATIGUE duration, and the same long instanceof/hasEffect/getDuration expression appears twice. I pull it into one helper returning int. Keeping it an int matters. In the divisor, Math.max of two ints divided by 600 is integer division, so 900 ticks gives step 1 and a divisor of 1.4, and 1200 gives 1.8, as the comment says. Returning double would turn that into 1.6 at 900 and silently change heal and damage amounts. The Fatigue divisor is still computed once before the loop, so later entities in the same call are not weakened by fatigue added earlier in it, as before.

The budget is a separate one-line helper rather than an inline comparison. That way the entry gate and the per-entity check are visibly the same rule and cannot drift apart. The outer `if` becomes a call with `Spent` still 0. It evaluates exactly as the old PlayerCursePower > 49 did.

Edge cases: if the cost resolves to 0, `Spent` never grows and the pulse behaves as today, affecting everyone. A negative cost from a game rule makes `Spent` shrink, so the check never fails. Again that matches today. The -1 sentinel cannot reach the check as a cost because it is always replaced by the rule. A user at exactly 50 still gets one entity, since 50 > 49, and then stops if the cost is at least 1. The user is still skipped by the `entity != entityiterator` test, and the per-iteration reset of `cost` is untouched.

The only caller passes world, position and entity and ignores any result, and the signature of `execute` does not change, so that call compiles and works as before. The stored fields (FatigueRate, RCTCost, PlayerCursePowerChange) and the game rules keep their meaning. Nothing saved or synced changes format. What a player notices is only that crowds at low power are served up to the budget instead of without limit. I update the header comment to say that charges made earlier in the call count against the 49 floor.

A test should put a user at PlayerCursePower 70 with a cost of 10 next to five wounded mobs at increasing distance. It should check that exactly the three nearest are healed, that PlayerCursePowerChange drops by 30, and that FATIGUE grows by three gains. A second case at 200 power should show all five served. A third, with cost 0, should confirm nothing is cut off. One more case should check that FATIGUE at 900 ticks still yields the 1.4 divisor in the heal amount.

@@ -1,9 +1,11 @@
 /*
- * Applies a reverse-technique pulse around a point, but only when the user's curse power is above
- * 49. Every other entity in a small box is checked: entities tagged as cursed spirits take damage,
- * and living entities below max health get a heal command. Each entity affected in this way
- * lengthens the user's FATIGUE effect and subtracts a cost from PlayerCursePowerChange, so one
- * call can charge several times. Both per-player overrides fall back to game rules when set to -1.
+ * Applies a reverse-technique pulse around a point, but only while the user's curse power is above
+ * 49. Every other entity in a small box is checked, nearest first: entities tagged as cursed
+ * spirits take damage, and living entities below max health get a heal command. Each entity
+ * affected in this way lengthens the user's FATIGUE effect and subtracts a cost from
+ * PlayerCursePowerChange, so one call can charge several times. Charges already made in the same
+ * call count against the 49 floor, so the pulse stops once the power left no longer clears it.
+ * Both per-player overrides fall back to game rules when set to -1.
  */
 package net.mcreator.jujutsufin.procedures;
 
@@ -35,31 +37,40 @@
 		if (entity == null)
 			return;
 		// Both overrides are read once before the loop, so every charge made in this call uses the
-		// same values.
+		// same values. An override of -1 falls back to the matching game rule.
 		double GainRate = (entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).FatigueRate;
 		double RctCost = (entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).RCTCost;
+		double FatigueGain = GainRate != -1 ? GainRate : world.m_6106_().m_5470_().m_46215_(JujutsufinModGameRules.JUJUTSUFIN_FATIGUE_GAIN_RATE);
+		double ChargeCost = RctCost != -1 ? RctCost : world.m_6106_().m_5470_().m_46215_(JujutsufinModGameRules.JUJUTSUFIN_RCT_COST);
+		// Curse power at the start of the pulse, and how much this call has charged so far. Only
+		// PlayerCursePowerChange is written below, so the start value stays valid for the whole call.
+		double CursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+		double Spent = 0;
 		double Heal = 0;
 		
 		boolean cost = false;
 		// The divisor comes from the user's current FATIGUE duration in 600-tick steps, capped at
 		// ten steps. For example, 1200 ticks gives 1 + 2 * 0.4 = 1.8, and the ceiling is 1 + 10 *
 		// 0.4 = 5.
-		double Fatigue = 1 + Math.min(Math.max((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_() : 0), 0) / 600,
-				10) * 0.4;
+		double Fatigue = 1 + Math.min(Math.max(fatigueTicks(entity), 0) / 600, 10) * 0.4;
 		// Base strength is 12.5 plus 1.25 per amplifier level of the user's reverse technique
 		// effect, so amplifier 4 gives 12.5 + 5 = 17.5.
 		double Amount = 12.5 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()) : false)
 				? (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_() : 0)
 				: 0) * 1.25;
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower > 49) {
+		if (hasPowerLeft(CursePower, Spent)) {
 			Vec3 _center = new Vec3(x, y, z);
 			// Collects entities in a box grown by 1 around the given point, nearest first. The
-			// user is skipped below, so this order only decides the order of damage, heals and
-			// charges.
+			// user is skipped below. This order decides the order of damage, heals and charges,
+			// and when the power runs out part way, the nearest entities are the ones served.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (entity != entityiterator) {
+					// Once the charges made so far leave no power above the floor, no later entity
+					// can be paid for either, so the pulse ends here.
+					if (!hasPowerLeft(CursePower, Spent))
+						break;
 					// Reset for each entity, so only an entity that is actually damaged or healed
 					// triggers the fatigue and cost step.
 					cost = false;
@@ -97,28 +108,37 @@
 						}
 					}
 					if (cost) {
-						// The new FATIGUE duration is the current one plus the gain, so repeated
-						// use adds time instead of resetting it, and the int cast drops any
-						// fraction.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(),
-									(int) ((entity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_() : 0)
-											+ (GainRate != -1 ? GainRate : world.m_6106_().m_5470_().m_46215_(JujutsufinModGameRules.JUJUTSUFIN_FATIGUE_GAIN_RATE))),
-									0));
-						{
-							// The cost is taken from PlayerCursePowerChange rather than
-							// PlayerCursePower, and the value is synced after each charge.
-							double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerChange
-									- (RctCost != -1 ? RctCost : world.m_6106_().m_5470_().m_46215_(JujutsufinModGameRules.JUJUTSUFIN_RCT_COST));
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCursePowerChange = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						chargeUser(entity, FatigueGain, ChargeCost);
+						Spent = Spent + ChargeCost;
 					}
 				}
 			}
 		}
 	}
+
+	// The user may affect another entity only while the curse power left after the charges made so
+	// far in this call is still above 49. With nothing spent this is the gate before the loop.
+	private static boolean hasPowerLeft(double cursePower, double spent) {
+		return cursePower - spent > 49;
+	}
+
+	// The user's current FATIGUE duration in ticks, or 0 without the effect. Kept as an int so the
+	// 600-tick steps of the divisor stay whole steps.
+	private static int fatigueTicks(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_() : 0;
+	}
+
+	// One charge for one affected entity. The new FATIGUE duration is the current one plus the
+	// gain, so repeated use adds time instead of resetting it, and the int cast drops any fraction.
+	// The cost is taken from PlayerCursePowerChange rather than PlayerCursePower, and the value is
+	// synced after each charge.
+	private static void chargeUser(Entity entity, double fatigueGain, double chargeCost) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), (int) (fatigueTicks(entity) + fatigueGain), 0));
+		double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerChange - chargeCost;
+		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerCursePowerChange = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
